A skipper who stops for a while, for example to moor at a marina or wait at a lock, has no way to suspend route recording. The only choice is to finish the recording, which saves the track and starts a new, empty one, so one trip ends up split into several tracks. The alternative is to leave it running, where GPS drift beyond the configured spacing adds stray points.

Recording should be able to pause and later resume into the same track. While paused, no points are taken and the record button stops blinking but still shows that a recording is open. Finishing a paused recording should behave exactly like finishing a running one.

Today the module knows only two states. `start` sets `recording`, registers the module as a boat location listener and paints the track. `finish` clears `recording`, removes the listener, saves the track if it has more than one point, and then replaces `track` with a fresh `VTMTrack`. Between those two calls, every location update goes to `onLocationChanged`. That method appends a point whenever the distance to the last point is strictly greater than `distanceToRecordInMeters`. Nothing lets the user stop taking points while keeping the same `track` object alive.

That gap costs the user in two ways. Finishing to get a break ends the track for good, because `finish` swaps in `new VTMTrack(false)`, and the next `start` begins from zero. Not finishing means the boat keeps feeding positions while it sits still. Take a setting of 10: jitter of a few metres is ignored, but a single fix that jumps 12 m from the last point is strictly greater than 10 and gets recorded. A long stop can therefore scatter zig-zags into the track.

I want a paused state inside a running recording, not a third top-level state. Callers depend on `isRecording()`. The map activity and the map handler use it to decide whether a recording is open, probably to finish it before leaving, and the routes adapter branches on it. A paused recording is still an open recording that has to be finished or resumed. So `recording` stays true while paused, and a separate `paused` flag refines it. `isRecording()` keeps its meaning, and the existing test that checks it after start and after finish is unaffected. Only its doc comment changes, to say that it is also true while paused.

For the mechanism, I could keep the listener registered and have `onLocationChanged` return early while paused. The code already suggests the other route, though. `start` and `finish` add and remove the listener on `mapInterface.getBoat()`, so pausing removes it and resuming adds it back, and the boat stops calling us entirely. I still add a cheap `paused` check at the top of `onLocationChanged`, so an update that arrives despite the removal is dropped. How the boat dispatches its listeners still has to be checked, so that check is the safe side.

The public surface follows `startRecording` and `finishRecording`. I add static `pauseRecording` and `resumeRecording`, each taking the `MapInterface`, delegating to a private instance method and then calling `correctRecordingAnimation` with the activity. An `isPaused()` accessor mirrors `isRecording()`. It never creates the instance and only reports true while a recording is open. The UI will need it to decide which action a button offers.

The private `pause` returns without doing anything unless a recording is running and not already paused. Otherwise it sets `paused`, stores the interface and removes the listener. The private `resume` mirrors it: it acts only when a recording is open and paused, clears the flag and re-registers the listener. Because of these guards, a double tap on pause or a resume with nothing to resume cannot register the listener twice or unbalance add and remove.

On resume, the boat has often moved since the last recorded point, and waiting for the next fix leaves the track dangling meanwhile. So `resume` feeds the boat's current state through `onLocationChanged` once. That reuses the existing rule: a null position is skipped, and once the track has a point, a new one is only taken when it lies strictly farther than the configured spacing from the last one. Two examples with a setting of 10. If the last point is A and the boat comes back 500 m away, the 500 m distance exceeds 10, so the point is added at once and painted. It joins A with a straight line, because a track is a single line and there is no notion of separate segments. If the boat is 4 m from A, nothing is added, just as for any other update.

`finish` needs care because a paused recording has already dropped its listener. I capture the old `paused` value and clear both flags. The listener is removed only when the recording was not paused. If no recording was open at all, `paused` is false, so the removal happens exactly as it does today and that path is unchanged. The rest of `finish`, with the point count check, save, export, dialog, clearing the painting and handing the track to the routes adapter, stays untouched. Finishing while paused therefore saves the same track with the same dialogs. `start` also resets `paused` to false, so a fresh recording never begins in a paused state.

The button logic in `correctRecordingAnimation` now has three branches. When recording and not paused, it behaves as before: it sets the recording icon and starts blinking only if no animation is running. When paused, it shows the recording icon without blinking, which signals that a recording is still open but idle. It clears the animation only if one is running, keeping the rule that repeated calls do not disturb the button. When nothing is recording, the old branch stays. Setting the paused icon unconditionally is harmless because it is idempotent. It also matters when the view is rebuilt and the helper is called on a fresh button that never blinked, since then the button still ends up with the recording icon. I update the doc comment on that method, the class header and the comment in `start`, which today says only `finish()` removes the listener.

I keep to the resources and calls the file already uses: the two existing mipmaps, `Animator.getBlinkingAnimation()`, the boat's `addLocationListener` and `removeLocationListener`, and the logger's format style. I add no new setting and do not change what `VTMTrack` stores. A paused stretch leaves no mark in the saved track, so saved data and exports look exactly as they do now.

The unchanged code has one edge of its own. `track.getTrackPoints().size() > 1` still decides whether to save. A recording paused right after its first point and then finished therefore still shows the "no point recorded" dialog, as it does today.

A test should pin down several behaviours. After start followed by pause, `isRecording()` and `isPaused()` are both true, and the track name is kept. Location updates while paused add no points. After resume, `isPaused()` is false and a position farther than the spacing is appended immediately. Pausing twice and then resuming once leaves exactly one listener registered. Finish from the paused state clears both flags and saves a track with more than one point. Finally, `isPaused()` is false both before any recording exists and after finish.

@@ -1,7 +1,9 @@
 /*
  * Records the boat's path as a track: while recording it listens to boat location updates and
  * appends a point whenever the boat is more than a configured distance from the last recorded
- * point, painting it live. finish keeps tracks with more than one point by saving them, optionally
+ * point, painting it live. A recording can be paused, which stops taking points without ending the
+ * track, and resumed into the same track later. finish keeps tracks with more than one point by
+ * saving them, optionally
  * exporting them and refreshing the routes list, then starts a fresh track. A lazily created
  * static instance holds the state, and static helpers keep the record button's animation in step
  * with it.
@@ -45,6 +47,12 @@
 
     private boolean recording = false;
 
+    /**
+     * Only meaningful while recording: the track stays open, but the location listener is removed
+     * and no points are taken until the recording is resumed or finished.
+     */
+    private boolean paused = false;
+
     private RouteModule() {
         updateParameters();
     }
@@ -70,10 +78,18 @@
     }
 
     /**
-     * Unlike getTrack, this never creates the instance.
+     * Unlike getTrack, this never creates the instance. Stays true while the recording is paused,
+     * since a paused recording is still open and has to be resumed or finished.
      */
     public static boolean isRecording() {
         return instance != null && instance.recording;
+    }
+
+    /**
+     * True only while a recording is open and paused; never creates the instance.
+     */
+    public static boolean isPaused() {
+        return instance != null && instance.recording && instance.paused;
     }
 
     public static void startRecording(final MapInterface mapInterface, final String trackName) {
@@ -92,17 +108,43 @@
     }
 
     /**
+     * Stops taking points without ending the track; isRecording() keeps returning true. Does
+     * nothing when no recording is open or it is already paused.
+     */
+    public static void pauseRecording(final MapInterface mapInterface) {
+        getInstance().pause(mapInterface);
+
+        correctRecordingAnimation(mapInterface.getActivity());
+    }
+
+    /**
+     * Continues a paused recording in the same track. Does nothing when no recording is open or
+     * it is not paused.
+     */
+    public static void resumeRecording(final MapInterface mapInterface) {
+        getInstance().resume(mapInterface);
+
+        correctRecordingAnimation(mapInterface.getActivity());
+    }
+
+    /**
      * Starts the blinking only when the button is not animating yet, and clears it only when it
-     * is, so repeated calls do not restart the animation.
+     * is, so repeated calls do not restart the animation. A paused recording keeps the recording
+     * icon without blinking.
      */
     public static void correctRecordingAnimation(final Activity activity) {
         final ImageButton showRecButton = (ImageButton) activity.findViewById(R.id.buttonRecord);
 
-        if (instance != null && instance.recording) {
+        if (instance != null && instance.recording && !instance.paused) {
             if (showRecButton.getAnimation() == null) {
                 showRecButton.setImageResource(R.mipmap.recording_track);
                 showRecButton.startAnimation(Animator.getBlinkingAnimation());
             }
+        } else if (instance != null && instance.recording) {
+            // Paused: the icon still shows an open recording, but it stops blinking.
+            showRecButton.setImageResource(R.mipmap.recording_track);
+            if (showRecButton.getAnimation() != null)
+                showRecButton.clearAnimation();
         } else {
             if (showRecButton.getAnimation() != null) {
                 showRecButton.setImageResource(R.mipmap.stop_record_track);
@@ -127,11 +169,12 @@
     private void start(final MapInterface mapInterface, final String trackName) {
         log.info("Starting route recording... status is %s", recording);
         this.recording = true;
+        this.paused = false;
         this.mapInterface = mapInterface;
         this.track.setName(trackName);
 
-        // From here on each boat location update reaches onLocationChanged until finish() removes
-        // the listener.
+        // From here on each boat location update reaches onLocationChanged until pause() or
+        // finish() removes the listener.
         mapInterface.getBoat().addLocationListener(this);
         RoutePainter.from(mapInterface).paint(track);
     }
@@ -139,8 +182,12 @@
     private void finish(final MapInterface mapInterface) {
         log.info("Finishing route recording... status is %s", recording);
 
+        final boolean wasPaused = this.paused;
         this.recording = false;
-        mapInterface.getBoat().removeLocationListener(this);
+        this.paused = false;
+        // A paused recording has already removed its listener.
+        if (!wasPaused)
+            mapInterface.getBoat().removeLocationListener(this);
 
         // More than one point is required; a track with a single point gets the "no point
         // recorded" dialog and is discarded unsaved.
@@ -164,8 +211,38 @@
         this.track = new VTMTrack(false);
     }
 
+    private void pause(final MapInterface mapInterface) {
+        log.info("Pausing route recording... status is %s", recording);
+        if (!recording || paused)
+            return;
+
+        this.paused = true;
+        this.mapInterface = mapInterface;
+        // No updates reach onLocationChanged until resume() adds the listener again.
+        mapInterface.getBoat().removeLocationListener(this);
+    }
+
+    private void resume(final MapInterface mapInterface) {
+        log.info("Resuming route recording... paused is %s", paused);
+        if (!recording || !paused)
+            return;
+
+        this.paused = false;
+        this.mapInterface = mapInterface;
+        mapInterface.getBoat().addLocationListener(this);
+
+        // The current position is taken at once under the usual distance rule, so the track
+        // continues from where the boat is now instead of waiting for the next update. It joins
+        // the last recorded point with a straight line.
+        onLocationChanged(mapInterface.getBoat());
+    }
+
     @Override
     public void onLocationChanged(final Boat boat) {
+        // An update that still arrives while paused is dropped.
+        if (paused)
+            return;
+
         final GeoPoint point = boat.getPosition();
         // Updates without a position are skipped.
         if (point == null)
